Wood blocks made from non-flammable woods are never set alight by lava, but their items still burn up when dropped into lava or fire. All five block items of every non-flammable wood should survive fire and lava, matching how the placed blocks behave.

registerItems builds one BlockItem per registered block. The only per-block decision it makes today is whether the item is furnace fuel, which isFuel decides by reading the wood of beams, palisades, braces and log piles. For woods whose flammable() is false (probably the nether woods), fuel is withheld. Nothing else about the item reflects the wood, so these items get the default Item.Properties and are destroyed like any ordinary item when they touch fire or lava.

The fix is to call fireResistant() on the item properties when the block belongs to a non-flammable wood, next to the existing cookingFuel call. I could reuse the instanceof pattern that isFuel uses, but it deliberately leaves out timber frames, and the file never reads a timber frame's wood through a method. Timber frames of a non-flammable wood should be protected too. The per-wood EnumMaps already record which block belongs to which wood for all five kinds, so the new helper walks HwWood.values(), skips flammable woods, and compares the block against each map entry by identity. This also keeps the answer tied to what registerBlocks actually stored.

Edge cases: registerItems runs after registerBlocks, so the maps are filled by then. Lighting blocks appear in none of the per-wood maps, so they stay unprotected. Flammable woods are skipped before any comparison, so their items stay exactly as they are, including their fuel value. Fuel and fire resistance cannot both apply, because isFuel requires flammable() to be true and the new check requires it to be false. Item order and ids do not change. A test should assert that every item of a non-flammable wood has fire resistance, including its timber frame, and that no flammable-wood item or lighting item has it.

For example, for a beam of a flammable wood such as oak, isFuel is true and the new check returns false, so the item is fuel and is not fire resistant, the same as today. For a beam of a non-flammable wood, the item today is neither fuel nor fire resistant. With the change it is still not fuel, but it is fire resistant, and so is that wood's timber frame.

@@ -150,6 +150,11 @@
             if (isFuel(block)) {
                 props.cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_BLOCKS);
             }
+            // All five blocks of a wood that lava cannot ignite drop items that also survive
+            // fire and lava; fuel and fire resistance never apply to the same item.
+            if (isFireproofWood(block)) {
+                props.fireResistant();
+            }
             BlockItem item = new BlockItem(block, props);
             sink.accept(entry.getKey(), item);
             ITEMS.add(item);
@@ -206,6 +211,20 @@
                 || (block instanceof LogPileBlock pile && pile.wood().flammable());
     }
 
+    private static boolean isFireproofWood(Block block) {
+        // Reads the per-wood maps rather than the block types, so timber frames count as well;
+        // only woods that are not flammable are checked.
+        for (HwWood wood : HwWood.values()) {
+            if (wood.flammable()) continue;
+            if (BEAMS.get(wood) == block || PALISADES.get(wood) == block
+                    || BRACES.get(wood) == block || LOG_PILES.get(wood) == block
+                    || TIMBER_FRAMES.get(wood) == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets the block id on the properties before the factory runs, since the block is built from
      * them. It then passes the block to the sink, records it in BLOCKS, and returns the concrete
